Analytics calls always go out whenever the app runs outside the test environment, and event calls go out even inside it. There is no way for a user to say they do not want usage data collected. We want a per-user on/off choice for analytics that a settings screen can read and change. It should survive an app restart and default to on, so nothing changes for anyone who never touches it. When it is off, no event or page call should reach the SDK, in any build. This matters for privacy expectations and for honouring the user's choice consistently.

Today the tracker is a set of static pass-throughs. The three event helpers, onEvent, onEventWithLabel and onEventWithParams, hand their arguments straight to TCAgent with no condition at all. The page pair, onPageStart and onPageEnd, does have one guard: both skip the call when ApiUrls.useTestEnv is true. That flag is a build-environment switch, not a user preference. Nothing in the class lets the person using the app stop data from being sent.

The natural home for such a switch is this class. Every analytics call in the app funnels through these five static methods. The app calls onPageStart and onPageEnd from many activities and fragments, and onEventWithParams when registration succeeds. A check placed here covers all of them without touching any caller. Putting the check in each activity would scatter the same condition over seventeen files, and a new screen would be one forgotten check away from leaking.

The choice has to survive a restart, so it needs storage. A static boolean alone would reset to on every time the process dies. I am using SharedPreferences from the application Context. It is the plain Android way to keep a single flag, it needs only the Context type the file already imports plus the SharedPreferences interface, and it calls nothing outside the platform. I am giving it its own file name, "analytics_tracker", with the key "trackingEnabled". That keeps it apart from whatever other preference files the app keeps and touches no existing stored format. When nothing is stored, the default is true, which keeps current behaviour for every existing install.

Reading SharedPreferences on every page start and end would be wasteful, since these calls fire on each screen change. So the choice is cached in a static volatile Boolean that stays null until first use. The fast path reads the volatile field once. Only when it is null does the code take the class lock, check again, and load from preferences. The setter takes the same lock, updates the cache first, and then writes through with apply(). That ordering matters. Without the lock, a thread could read true from disk just before another thread stores false, and then overwrite the cache with the stale true. Holding the lock around both the load and the set rules that out. The first load may touch disk, but it happens once per process, like any first SharedPreferences read.

There are two ways to reach the Context. The page methods already use MyApp.getInstance().getApplicationContext(), so the public no-argument isTrackingEnabled() and the setter use that too. The event methods, though, are handed a caller's Context. For those I read the preferences through the Context that was passed in, calling getApplicationContext() on it. That way the event path does not start depending on the MyApp singleton where it never did before. Both routes end at the same application-level preferences file, so they see the same value. I keep the Context-taking variant private, because callers have no reason to choose the Context used for a preference read.

The test-environment rule stays exactly as it is. The page methods now read `!ApiUrls.useTestEnv && isTrackingEnabled()`. Because of short-circuit evaluation, in a test build the preference is never even read for page calls. The event methods gain only the user check, not a test-environment check. The onEvent comment stresses that events are recorded in test builds as well, and adding useTestEnv there would be a separate behaviour change that nobody asked for. So in a test build with tracking on, events still go out and pages still do not, as today.

Here is a concrete case. Say onPageStart("splash") runs with useTestEnv false. Today it always calls TCAgent.onPageStart with the application Context and "splash". After the change, on a fresh install with nothing stored, the preference returns true and the call happens exactly as before. After setTrackingEnabled(false), the same call does nothing. Once the cache is set, that is without a disk read.

A second case is the registration flow. It calls onEventWithParams(this@RegisterActivity, "registerSuccess", "", eventProp). Today that reaches TCAgent unconditionally, even in test builds. After the change it still does so when tracking is on. With tracking off it returns without touching the SDK, and the eventProp map is simply not sent.

One edge case concerns pairing. The onPageEnd comment promises that start and end calls are both sent or both skipped while useTestEnv stays fixed. With a second condition, that promise only holds while both the flag and the user's choice stay fixed. If the user turns tracking off while a page is open, the start has gone out and the end will be skipped. The SDK then sees an unterminated page. Turning it on mid-page gives the reverse, an end with no start. I considered recording which pages were started so that ends could still be sent. That would add per-page state to a class that now holds just one flag, and it would mean sending data after the user said stop, which defeats the purpose. I am accepting the mismatch at the moment of toggling and stating the broadened condition in the onPageEnd comment.

The file's header comment says the class keeps no state and describes only the test-environment skip. Both statements become false, so I am rewriting it. It will say that every call first checks the user's choice, that the choice lives in SharedPreferences and is cached after the first read, and that the page pair additionally checks useTestEnv. The javadoc on each of the five methods also gets a short note that the call is skipped when the user has turned tracking off. The comment on onEvent keeps its point about having no test-environment check.

Nothing public is renamed or removed. All the id constants stay, including the odd ones ending in an underscore and the duplicated TRADE_KLINE value. The five existing method signatures stay the same. Every existing call site compiles unchanged and behaves identically as long as the user has not turned tracking off. The new public surface is isTrackingEnabled() and setTrackingEnabled(boolean). A settings screen needs both, to show the current state and to change it.

Several things are worth pinning down in a test, probably as a Robolectric-style test, since it needs a real Context and a mocked TCAgent. On a clean preferences file, isTrackingEnabled() returns true and both page and event calls reach the SDK. After setTrackingEnabled(false), none of the five methods reaches the SDK. That includes event calls in a configuration where useTestEnv is true. The stored value survives clearing the in-memory cache, which simulates a restart. With useTestEnv true and tracking on, page calls are still skipped and event calls still go out.

Because the cache is a static field, tests will also need a way to reset it between cases, or must run in separate processes. I do not want to add a test-only hook to production code for that. Resetting through reflection or a fresh class loader in the test is probably the cleaner route, but that still has to be checked against how the project runs its tests.

Finally, nothing here is tied to any particular caller. The settings screen, which already tracks itself under the "setting" page id, is the likely place to wire a toggle. That belongs in a separate change to that activity. This change only provides the switch and makes every analytics path respect it.

@@ -1,13 +1,16 @@
 /*
  * Wraps the TCAgent analytics SDK behind static helpers and holds the event and page id strings
- * that callers pass to them. The three event methods forward to TCAgent every time. The
- * page-tracking pair reaches the SDK through the application Context taken from the MyApp
- * singleton, and both skip the call when ApiUrls.useTestEnv is true. No state is kept here;
- * ApiUrls.useTestEnv is read on each page call.
+ * that callers pass to them. Every call first checks the user's analytics choice, which is kept
+ * in SharedPreferences and cached here after the first read; when the user has turned tracking
+ * off nothing reaches TCAgent. The three event methods otherwise forward to TCAgent every time.
+ * The page-tracking pair reaches the SDK through the application Context taken from the MyApp
+ * singleton, and both also skip the call when ApiUrls.useTestEnv is true, which is read on each
+ * page call.
  */
 package cn.com.eldaria.hotbit.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.com.eldaria.hotbit.MyApp;
 import cn.com.eldaria.hotbit.common.link.image.ApiUrls;
@@ -137,43 +140,111 @@
     public static final String CONTRACT_TRADE_KLINE = "contractTradeKline_"; // ：合约交易K线
 
     /**
-     * Sends a plain event with no test-environment check, so events are recorded in test builds as
-     * well, unlike the page calls below.
+     * Name of the SharedPreferences file that holds the user's analytics choice. Kept apart from
+     * the app's other preference files so clearing one does not reset the other.
+     */
+    private static final String PREFS_NAME = "analytics_tracker";
+    /**
+     * Key of the stored choice in PREFS_NAME; true means analytics may be sent.
+     */
+    private static final String KEY_TRACKING_ENABLED = "trackingEnabled";
+
+    /**
+     * The user's choice once it has been read or set; null until then. Loading and setting both
+     * hold the class lock, so a load can never overwrite a value stored in the meantime.
+     */
+    private static volatile Boolean trackingEnabled;
+
+    /**
+     * Returns whether the user allows analytics to be sent. With nothing stored yet this is true,
+     * so tracking behaves as it did before the choice existed until the user turns it off.
+     */
+    public static boolean isTrackingEnabled() {
+        return isTrackingEnabled(MyApp.getInstance().getApplicationContext());
+    }
+
+    /**
+     * Stores the user's choice and applies it at once to all event and page calls. The value is
+     * written with apply(), so the disk write happens in the background and the call returns
+     * straight away.
+     */
+    public static synchronized void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+        getPrefs(MyApp.getInstance().getApplicationContext())
+                .edit()
+                .putBoolean(KEY_TRACKING_ENABLED, enabled)
+                .apply();
+    }
+
+    /**
+     * Reads the cached choice, loading it from SharedPreferences through the given Context's
+     * application Context the first time.
+     */
+    private static boolean isTrackingEnabled(Context context) {
+        Boolean enabled = trackingEnabled;
+        if (enabled == null) {
+            synchronized (AnalyticsTracker.class) {
+                enabled = trackingEnabled;
+                if (enabled == null) {
+                    enabled = getPrefs(context).getBoolean(KEY_TRACKING_ENABLED, true);
+                    trackingEnabled = enabled;
+                }
+            }
+        }
+        return enabled;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sends a plain event when the user allows tracking. There is no test-environment check, so
+     * events are recorded in test builds as well, unlike the page calls below.
      */
     public static void onEvent(Context context, String eventId) {
-        TCAgent.onEvent(context, eventId);
-    }
-
-    /**
-     * The label is passed through to TCAgent as given.
+        if (isTrackingEnabled(context)) {
+            TCAgent.onEvent(context, eventId);
+        }
+    }
+
+    /**
+     * The label is passed through to TCAgent as given. Skipped when the user has turned tracking
+     * off.
      */
     public static void onEventWithLabel(Context context, String eventId, String eventLabel) {
-        TCAgent.onEvent(context, eventId, eventLabel);
-    }
-
-    /**
-     * Passes the map to the SDK as given; its contents are not checked here.
+        if (isTrackingEnabled(context)) {
+            TCAgent.onEvent(context, eventId, eventLabel);
+        }
+    }
+
+    /**
+     * Passes the map to the SDK as given; its contents are not checked here. Skipped when the user
+     * has turned tracking off.
      */
     public static void onEventWithParams(Context context, String eventId, String eventLabel, Map<String, Object> extraMap) {
-        TCAgent.onEvent(context, eventId, eventLabel, extraMap);
+        if (isTrackingEnabled(context)) {
+            TCAgent.onEvent(context, eventId, eventLabel, extraMap);
+        }
     }
 
     /**
      * Uses the application Context instead of a caller's Context, so it can be called from
-     * anywhere once MyApp is running.
+     * anywhere once MyApp is running. Skipped in the test environment or when the user has turned
+     * tracking off.
      */
     public static void onPageStart(String pageName){
-        if (!ApiUrls.useTestEnv) {
+        if (!ApiUrls.useTestEnv && isTrackingEnabled()) {
             TCAgent.onPageStart(MyApp.getInstance().getApplicationContext(), pageName);
         }
     }
 
     /**
-     * Guarded by the same flag as onPageStart, so while useTestEnv stays fixed, start and end
-     * calls for a page are either both sent or both skipped.
+     * Guarded by the same two checks as onPageStart, so while useTestEnv and the user's choice stay
+     * fixed, start and end calls for a page are either both sent or both skipped.
      */
     public static void onPageEnd(String pageName){
-        if (!ApiUrls.useTestEnv) {
+        if (!ApiUrls.useTestEnv && isTrackingEnabled()) {
             TCAgent.onPageEnd(MyApp.getInstance().getApplicationContext(), pageName);
         }
 
